Coming back from a poll's detail screen handles the list badly. The reload does nothing to return the user to where they were, so someone deep in the list loses their place. A poll request still in flight when the reload starts can also add its rows to the fresh list. After a reload, the list should stand where it stood, or at its last row if the reloaded list is shorter, and late answers from before the reload should be ignored. When the result closes the screen, the list should not be reloaded first.

Three result codes matter when the detail screen returns with request code 4. Code 5 reloads the list, code 2 reloads it and finishes the activity, and code 3 reloads it and opens `VipRedeemCreditActivity`. All three go through `reloadAfterResult`, which calls `reloadList()` and then `fetchData()`. The problems I want to solve all lie on this path.

The first problem is the lost place. `reloadAfterResult` records nothing about the scroll position before it calls `reloadList()`, and the `Success` branch only adds a `VipPollRow` per poll and calls `onLoadFinished()`. Nothing in these lines puts the list back, so it stands wherever the base class leaves it, which is most likely the top. A user who works through polls one after another has to scroll down again after each one.

The second problem is overlap between requests. Each `fetchData` call observes its own result with `viewLifecycleOwner`, and the observer hands whatever arrives to `handlePollResult`. A reload does not end the earlier observation, because the view is still alive. If a request for more polls is unanswered when the user returns, its answer arrives after the reload has started and its rows go into the same list. The user then probably sees polls twice or in the wrong order.

The third point is smaller. For code 2 the present code starts a reload and then calls `requireActivity().finish()` straight away. The observer goes away with the view, so no one ever sees that answer. The request is wasted, and closing the screen directly gives the user the same result.

For the scroll position I save the layout manager's own state through `onSaveInstanceState()` and give it back through `onRestoreInstanceState()`. That state carries the offset of a partly scrolled row as well as its position, and it does not tie this fragment to one kind of layout manager. Calling `scrollToPosition` with the old index alone would lose the offset. I considered anchoring on `poll.id` instead, but that needs a mapping from polls to adapter positions, and the base class may add rows of its own.

The saved state alone is not enough when the reloaded list is shorter than the old one. A position past the end is typically discarded by the layout manager, which would send the user to the top again. So `ListAnchor` also keeps the layout position of the first row, and `restoreListAnchor` compares it with the last position in the adapter. If the old position no longer exists, the list scrolls to its last row, which is the closest place it has.

Take a reload that leaves 20 rows in the adapter, so the last position is 19. If the first visible row was at position 12, the saved state is restored and row 12 is back at the same offset. If it was at position 27, the list scrolls to 19. Under the present lines both cases end the same way, with nothing done about the position. If the reload brings no rows at all, the last position is -1 and neither call is made.

For the late answers I give each request the value of `loadGeneration` at the time it is sent, and the observer passes a result on only while that value is still current. Suppose a request goes out under generation 0 and the user then returns with code 5. The reload raises the counter to 1 and sends its own request. When the older answer arrives, 0 no longer equals 1 and it is dropped, whereas today its rows are added. Because the check sits in the observer, a late failure is ignored too, so it cannot put an error over a list that is being reloaded.

I do not raise the counter on every fetch. Ordinary requests for further rows belong to the same list, and one of them must not cancel another. Only a reload starts a new list, so only a reload starts a new generation.

I also do not raise it in `reloadAfterResult` itself. `fetchData` can return before it sends anything, and if the counter had already moved, the older answer would be dropped with no new request to replace it. The user would then be left without polls. For that reason `reloadAfterResult` only sets `reloadRequested`, and `fetchData` turns it into a new generation at the point where a request really goes out. If the reload is held back, the older answer still counts, and the next request that is sent takes over.

The saved place is used once. `restoreListAnchor` clears `listAnchor` before it scrolls, so later answers that add further rows do not pull the user back. Only the `Success` branch calls it, after `onLoadFinished()`, because the rows have to be in the adapter before the positions can be compared. If the reload fails, the anchor stays, and a retry that succeeds can still bring the user back. If no row is laid out when the result arrives, `currentListAnchor` returns null and the list is left alone.

Code 3 keeps its order, with the reload first and the redemption screen after it. The answer may well arrive while that screen covers the list. `observe` delivers only to a started owner, so the rows and the restored position are applied when the user comes back. Any code other than 5, 2 and 3 is still ignored, and so is any request code other than 4.

Two things about the base class still have to be checked. Dropping an answer means that `beginRefresh()` runs for a request that never reaches `onLoadFinished()` or the error path. That is fine if the refresh state is a simple flag, since the reload's own answer ends it, but a counter of open loads would need more care. The other is that the adapter's `itemCount` already includes the new rows when `onLoadFinished()` returns. If the rows were applied later, the comparison would use a count that is too low.

A test should drive the fragment with an interactor whose answers it can release by hand. It should hold back one request, deliver code 5, release the reload's answer and then the older one, and find only the reload's polls in the list. It should check the position for a reload that is long enough, for one that is shorter and for one that is empty, and also after a failed reload followed by a successful retry. Code 2 should finish the activity without another call to `fetchVipPollList`. Code 3 should still both reload and open the redemption screen with `jobType`.

@@ -3,8 +3,9 @@
  * a back arrow and the user's profile image. fetchData asks the view-model interactor for polls,
  * passing the base class's totalCount. It observes the result on the view lifecycle and turns each
  * poll into a VipPollRow that reports taps back through openPollDetail. A tapped row opens the
- * detail activity for a result. onActivityResult then reloads the list and, depending on the
- * result code, also finishes the activity or opens the credit redemption screen. The interactor is
+ * detail activity for a result. Depending on the result code, onActivityResult then finishes the
+ * activity, or reloads the list and may also open the credit redemption screen. Such a reload
+ * brings the list back to where it stood and ignores answers to older requests. The interactor is
  * created in onCreate, before the view exists, and jobType from the arguments is passed on to the
  * profile and redemption screens.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,6 +58,21 @@
     private var titleView: AppCompatTextView? = null
     private var profileImage: AppCompatImageView? = null
 
+    // Where the list stood before the last reload; null once it has been restored.
+    private var listAnchor: ListAnchor? = null
+
+    // Set by a reload and cleared by the next request that is really sent.
+    private var reloadRequested = false
+
+    // Grows with every reload, so that answers to requests sent before it can be told apart.
+    private var loadGeneration = 0
+
+    /**
+     * position is the layout position of the first row on screen, and state is what the layout
+     * manager needs to return to it, including the offset of a partly scrolled row.
+     */
+    private class ListAnchor(val position: Int, val state: Parcelable)
+
     private lateinit var interactor: VipInteractorViewModel
 
     /**
@@ -75,10 +92,21 @@
 
         beginRefresh()
 
+        // The generation changes only here, past the early returns above: a reload that sends no
+        // request must not invalidate the one still in flight.
+        if (reloadRequested) {
+            reloadRequested = false
+            loadGeneration++
+        }
+        val generation = loadGeneration
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; each
-        // fetchData call observes the result returned by that call.
+        // fetchData call observes the result returned by that call, and drops it when a reload
+        // has sent a newer request in the meantime.
         interactor.fetchVipPollList(totalCount).observe(viewLifecycleOwner) {
-            handlePollResult(glideWith, it)
+            if (generation == loadGeneration) {
+                handlePollResult(glideWith, it)
+            }
         }
     }
 
@@ -97,6 +125,8 @@
                     addViewHolder(VipPollRow(glideWith,poll,false,this))
                 }
                 onLoadFinished()
+                // The rows have to be in place before the list can return to its old position.
+                restoreListAnchor()
             }
             is Failure -> {
                 Logger.log("VipPollListFragment","Poll List API Failure: ${it.value}")
@@ -189,36 +219,63 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Request code 4 is used when a poll's detail screen is opened from this list
-        when (requestCode) {
-            4 -> {
-                // Every handled code reloads first, and any other code is ignored. For example,
-                // result 3 reloads and then opens redemption with jobType, while result 2 reloads
-                // and then finishes the activity.
-                when (resultCode){
-                    5 -> {
-                        reloadAfterResult()
-                    }
-                    2 -> {
-                        reloadAfterResult()
-                        requireActivity().finish()
-                    }
-                    3 -> {
-                        reloadAfterResult()
-                        startActivity(VipRedeemCreditActivity.newIntent(requireContext(), jobType))
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Shared by each handled result code: reloadList from the base class runs first, then a new
-     * fetch.
+        if (requestCode == 4) {
+            handlePollDetailResult(resultCode)
+        }
+    }
+
+    /**
+     * Result 5 reloads the list, result 3 reloads it and then opens redemption with jobType, and
+     * result 2 finishes the activity without a reload, since the list closes with it. Any other
+     * code is ignored.
+     */
+    private fun handlePollDetailResult(resultCode: Int) {
+        when (resultCode) {
+            5 -> reloadAfterResult()
+            2 -> requireActivity().finish()
+            3 -> {
+                reloadAfterResult()
+                startActivity(VipRedeemCreditActivity.newIntent(requireContext(), jobType))
+            }
+        }
+    }
+
+    /**
+     * Shared by the result codes that keep the list open: the current position is saved, then
+     * reloadList from the base class runs, then a new fetch.
      */
     private fun reloadAfterResult() {
+        listAnchor = currentListAnchor()
+        reloadRequested = true
         reloadList()
         fetchData()
+    }
+
+    /**
+     * Returns null when no row is laid out, because there is no place to go back to then.
+     */
+    private fun currentListAnchor(): ListAnchor? {
+        val recyclerView = binding.recyclerView
+        val firstRow = recyclerView.getChildAt(0) ?: return null
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return ListAnchor(recyclerView.getChildLayoutPosition(firstRow), state)
+    }
+
+    /**
+     * Brings the list back to the saved position once. When the reloaded list is too short for
+     * it, the list goes to its last row instead; for example, position 27 becomes 19 in a list of
+     * 20 rows.
+     */
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        listAnchor = null
+        val recyclerView = binding.recyclerView
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (anchor.position <= lastPosition) {
+            recyclerView.layoutManager?.onRestoreInstanceState(anchor.state)
+        } else if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition)
+        }
     }
 
     override fun onResume() {
